The slot table in this provider is written out by hand twice: twelve near-identical constructor calls for the grid case and twelve more for the plain case. The direction-to-side mapping `(dir + 4) & 3` and the "three slots per side" arithmetic are also repeated in every accessor. The layout rule ("s * 3 + p, last position starts left") lives only in a comment, so one mistyped index or flag would go unnoticed. Rework the class so that the side and slot layout is defined once and every accessor derives from that definition. The results for every direction must stay exactly as they are today.

Today the constructor resolves the node's bounds and then fills a twelve-entry `lanes` array. If `support.isEnabled()` is true and `support.getGridAlign(node, layoutContext) == 1`, every entry is a `RepeatingSlot`. Otherwise every entry is a `SimpleSlot`. In both branches the pattern is the same. Entry `s * 3 + p` gets side `s`, and the third position of each side (p == 2) is built with `true` while positions 0 and 1 get `false`. That rule is stated in a comment and then spelled out as twenty-four separate assignments. Nothing in the code enforces that the two branches agree.

The accessors repeat the same knowledge in another form. `firstSlot`, `lastSlot` and `middleSlot` each compute `(dir + 4) & 3` and then multiply by 3 and add 0, 2 or 1. `countItems` and `maxHeight` compute `3 * ((dir + 4) & 3)` and then touch `i`, `i + 1` and `i + 2` by hand. `laneWidth` computes the side and tests its low bit. Six places each decide for themselves what a side group is and how wide it is. This is the real maintenance weakness. It is easy to misread, and any change to the layout would have to be made in about a dozen spots at once.

What I want is one definition of the geometry and derivation everywhere else. I introduce `SIDE_COUNT = 4` and `SLOTS_PER_SIDE = 3`, plus named positions for the first, middle and last slot of a group. The constructor then decides once whether the slots repeat and fills the array with a nested loop over sides and positions. A small factory method, `createSlot`, picks `RepeatingSlot` or `SimpleSlot`, and `startLeft` is simply `position == LAST_POSITION`. Two static helpers take over the direction arithmetic: `sideOf(dir)` returns `(dir + SIDE_COUNT) & (SIDE_COUNT - 1)`, and `groupStart(dir)` returns that side times `SLOTS_PER_SIDE`.

I considered keeping the two literal branches and only hoisting the index arithmetic into helpers. That would leave the most fragile part untouched, the twenty-four hand-numbered assignments. I also considered a factory interface chosen once per instance. That adds a type for what is really one boolean decided in the constructor, so a private method taking that boolean is enough.

Behaviour has to be identical, so I check construction order and side effects. The condition is still evaluated once, with the same short-circuit. `getGridAlign` is only consulted when grid support is enabled, exactly as before. The loop visits sides 0 to 3 and, inside each, positions 0 to 2. It therefore creates the slots in the order index 0, 1, …, 11, which matches the old sequence of assignments. `createSlot` reads the `node` field, which is assigned on the first line of the constructor before the loop runs. The argument triples are unchanged: side `s` with `false`, `false`, `true`.

The old constructor and `laneWidth` wrap their bodies in `try { … } catch (final UnsupportedOperationException e) { throw e; }`. That catch rethrows the same exception unchanged, so it has no effect. Because I rewrite these bodies, I don't carry the wrapper over. Any `UnsupportedOperationException` from `getGridAlign`, the slot constructors or the bounds accessors still propagates exactly as it does now. I leave the wrappers in `getRouteEnd` and `addRoute` alone, since those methods have nothing to do with the slot table.

The mapping needs care. `(dir + 4) & 3` works for negative directions because of two's-complement masking, not because of the `+ 4`. Even at `Integer.MAX_VALUE` the wrapped sum keeps the same low two bits. My `sideOf` keeps the exact expression, written with the constant, so every int maps to the same side as before. The mask form only works while the side count is a power of two. With four sides that is a given, but I note it in the helper's comment so nobody later generalises it carelessly.

For `laneWidth` the rule stays "odd side means height, even side means width", now tested as `(sideOf(dir) & 1) == 1`. Take dir = -1. Today `i` is `(−1 + 4) & 3 = 3`, which is odd, so the method returns `node.getHeight()`. In the new version `sideOf(-1)` is 3 and the result is the same. For dir = 6, today `i` is `10 & 3 = 2`, which is even, so it returns `node.getWidth()`. `sideOf(6)` is also 2 and the result is again the width.

The slot accessors give the same indices. For dir = -1, `firstSlot` returned `lanes[3 * 3] = lanes[9]`, `middleSlot` returned `lanes[1 + 9] = lanes[10]` and `lastSlot` returned `lanes[2 + 9] = lanes[11]`. With `groupStart(-1) = 9` and positions 0, 1 and 2, the new code reaches the same three entries. For dir = 5, the side is 1 and the start is 3, so the slots are `lanes[3]`, `lanes[4]` and `lanes[5]`, matching the example already in the comment on `firstSlot`. I keep that comment and only adjust its wording to refer to the helper.

`countItems` becomes a loop that sums `getLength()` over the `SLOTS_PER_SIDE` entries starting at `groupStart(dir)`. Addition of the three lengths in index order gives the same int as the old expression. The old method already summed them into an `int` return, so accumulating in an `int` cannot change the type semantics.

`maxHeight` becomes a running maximum. It starts from the group's first slot's `getTop()` and folds in the remaining slots with `Math.max`. The calls to `getTop()` happen in the same order as before: first, then second, then third. `Math.max` on doubles is order-independent even for NaN and for `-0.0` against `0.0`, so folding left instead of nesting right gives the same value. If `getTop()` happens to return an integral type, the widening to `double` also gives the same result as before.

Nothing outside the class changes. The constructor signature stays the same, so the existing construction `new DirectionalSlots(v, graph, constraints)` inside the orthogonal edge router still compiles and builds the same twelve slots. All public methods keep their names, signatures and results. The new constants and helpers are private. `widthAt` still throws, and the route list is still created lazily.

Other parts of the file stay accurate. The file header still describes the class correctly: `RepeatingSlot` is chosen under the same condition, and every accessor still maps the direction through `(dir + 4) & 3`, now in a single place. The constructor's layout comment is rewritten in terms of the constants, so it now states the rule the loop actually implements instead of restating a table.

A test should pin the equivalence down. Build a provider over a node whose bounds have different width and height, once with grid alignment 1 and once without. For directions such as -5, -1, 0, 3, 4, 5 and 6, assert that `firstSlot`, `middleSlot` and `lastSlot` return the distinct objects expected at indices `side * 3 + 0/1/2`, and that only the last slot of each side reports `startLeft`. Also assert that `laneWidth` alternates between width and height, and that `countItems` and `maxHeight` agree with values computed by hand from the three slots of each side. One more case with grid support disabled but an alignment of 1 should confirm that `getGridAlign` is not what decides the slot type.

@@ -18,95 +18,61 @@
   private EdgeList route;
   private NodeGeometry[] lanes;
 
+  /** Number of node sides; must stay a power of two for the mask in sideOf. */
+  private static final int SIDE_COUNT = 4;
+  /** Number of slots held for each side. */
+  private static final int SLOTS_PER_SIDE = 3;
+  private static final int FIRST_POSITION = 0;
+  private static final int MIDDLE_POSITION = 1;
+  /** The only position in a side group that is built with startLeft true. */
+  private static final int LAST_POSITION = SLOTS_PER_SIDE - 1;
+
   public DirectionalSlots(final Node2 node,
       final LayoutGraph layoutContext, final GridLayoutSupport support) {
     this.node = layoutContext.boundsOf(node);
-    // The slot for side s and position p is stored at s * 3 + p. Positions 0 and 1 are built with
-    // startLeft false, and position 2 with true.
-    lanes = new NodeGeometry[12];
-
-    // three slots for each of the four sides
-    try {
-      if (support.isEnabled() && support
-          .getGridAlign(node, layoutContext) == 1) {
-
-        lanes[0] = new RepeatingSlot(this.node, 0, false);
-        lanes[1] = new RepeatingSlot(this.node, 0, false);
-        lanes[2] = new RepeatingSlot(this.node, 0, true);
-
-        lanes[3] = new RepeatingSlot(this.node, 1, false);
-        lanes[4] = new RepeatingSlot(this.node, 1, false);
-        lanes[5] = new RepeatingSlot(this.node, 1, true);
-
-        lanes[6] = new RepeatingSlot(this.node, 2, false);
-        lanes[7] = new RepeatingSlot(this.node, 2, false);
-        lanes[8] = new RepeatingSlot(this.node, 2, true);
-
-        lanes[9] = new RepeatingSlot(this.node, 3, false);
-        lanes[10] = new RepeatingSlot(this.node, 3, false);
-        lanes[11] = new RepeatingSlot(this.node, 3, true);
-
-      } else {
-
-        lanes[0] = new SimpleSlot(this.node, 0, false);
-        lanes[1] = new SimpleSlot(this.node, 0, false);
-        lanes[2] = new SimpleSlot(this.node, 0, true);
-
-        lanes[3] = new SimpleSlot(this.node, 1, false);
-        lanes[4] = new SimpleSlot(this.node, 1, false);
-        lanes[5] = new SimpleSlot(this.node, 1, true);
-
-        lanes[6] = new SimpleSlot(this.node, 2, false);
-        lanes[7] = new SimpleSlot(this.node, 2, false);
-        lanes[8] = new SimpleSlot(this.node, 2, true);
-
-        lanes[9] = new SimpleSlot(this.node, 3, false);
-        lanes[10] = new SimpleSlot(this.node, 3, false);
-        lanes[11] = new SimpleSlot(this.node, 3, true);
+    // The slot for side s and position p is stored at s * SLOTS_PER_SIDE + p. Every position but
+    // LAST_POSITION is built with startLeft false, and LAST_POSITION with true.
+    final boolean repeating = support.isEnabled()
+        && support.getGridAlign(node, layoutContext) == 1;
+    lanes = new NodeGeometry[SIDE_COUNT * SLOTS_PER_SIDE];
+    for (int side = 0; side < SIDE_COUNT; side++) {
+      for (int position = 0; position < SLOTS_PER_SIDE; position++) {
+        lanes[side * SLOTS_PER_SIDE + position] =
+            createSlot(repeating, side, position == LAST_POSITION);
       }
-    } catch (final UnsupportedOperationException e) {
-      throw e;
     }
   }
 
   public NodeGeometry firstSlot(final int dir) {
-    // The mask maps any int to 0..3. For example, dir -1 gives 3 (lanes[9]) and dir 5 gives 1
+    // sideOf maps any int to 0..3. For example, dir -1 gives 3 (lanes[9]) and dir 5 gives 1
     // (lanes[3]).
-    final int i = (dir + 4) & 3;
-    return lanes[i * 3];
+    return lanes[groupStart(dir) + FIRST_POSITION];
   }
 
   public NodeGeometry lastSlot(final int dir) {
-    final int i = (dir + 4) & 3;
-    return lanes[2 + i * 3];
+    return lanes[groupStart(dir) + LAST_POSITION];
   }
 
   public NodeGeometry middleSlot(final int dir) {
-    final int i = (dir + 4) & 3;
-    return lanes[1 + i * 3];
+    return lanes[groupStart(dir) + MIDDLE_POSITION];
   }
 
   public double laneWidth(final int dir) {
-    final int i = (dir + 4) & 3;
-
-    try {
-      // Odd groups (1 and 3) run along the node's height; even groups run along its width.
-      if ((i & 1) == 1) {
-        return node.getHeight();
-      }
-    } catch (final UnsupportedOperationException e) {
-      throw e;
+    // Odd sides (1 and 3) run along the node's height; even sides run along its width.
+    if ((sideOf(dir) & 1) == 1) {
+      return node.getHeight();
     }
-
     return node.getWidth();
   }
 
   public int countItems(final int dir) {
-    // The total is the sum of the item counts of the group's three slots.
-    final int i = 3 * ((dir + 4) & 3);
-    return lanes[i].getLength()
-        + lanes[i + 1].getLength()
-        + lanes[i + 2].getLength();
+    // The total is the sum of the item counts of the group's slots.
+    final int start = groupStart(dir);
+    int count = 0;
+    for (int position = 0; position < SLOTS_PER_SIDE; position++) {
+      count += lanes[start + position].getLength();
+    }
+    return count;
   }
 
   /**
@@ -117,11 +83,14 @@
   }
 
   public double maxHeight(final int dir) {
-    final int i = 3 * ((dir + 4) & 3);
+    final int start = groupStart(dir);
 
-    // The largest top value among the group's three slots.
-    return Math.max(lanes[i].getTop(),
-        Math.max(lanes[i + 1].getTop(), lanes[i + 2].getTop()));
+    // The largest top value among the group's slots.
+    double max = lanes[start].getTop();
+    for (int position = 1; position < SLOTS_PER_SIDE; position++) {
+      max = Math.max(max, lanes[start + position].getTop());
+    }
+    return max;
   }
 
   public EdgeList getRoute() {
@@ -152,4 +121,27 @@
     }
     route.add(l);
   }
+
+  private NodeGeometry createSlot(final boolean repeating, final int side,
+      final boolean startLeft) {
+    if (repeating) {
+      return new RepeatingSlot(node, side, startLeft);
+    }
+    return new SimpleSlot(node, side, startLeft);
+  }
+
+  /**
+   * Maps any direction value to its side 0..SIDE_COUNT - 1 as (dir + 4) & 3. The mask relies on
+   * SIDE_COUNT being a power of two.
+   */
+  private static int sideOf(final int dir) {
+    return (dir + SIDE_COUNT) & (SIDE_COUNT - 1);
+  }
+
+  /**
+   * Index in lanes of the first slot of the side group chosen by dir.
+   */
+  private static int groupStart(final int dir) {
+    return sideOf(dir) * SLOTS_PER_SIDE;
+  }
 }
